When a game SMS fails to send, the TicTacToe screen is told about the failure only for four specific error codes. Any other non-OK result clears the pending move without ever reporting it as failed, so the player gets no failure report for a move that was never committed. The opposite also happens: when nothing was pending, such as for a cancel sent later, a failed send still reports a failed move. Failure reporting should match the pending action.

In the game-action branch of the send-result handling, the switch on getResultCode() has a RESULT_OK case and one shared case for SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE. That shared case runs checkWinner, checkGameEnd and onMoveSent(false). The comment above the switch states the gap outright: any other result code leaves the board untouched and only clears pendingAction. The platform has more non-OK codes than those four, for example Activity.RESULT_CANCELED, and newer versions add further SmsManager error codes. For any of these, the cell move in pendingAction is dropped silently. onMoveSent is never called, so the screen is probably left as if the move were still on its way.

The second weakness is in the same case. The closing comment says other game SMS, such as a cancel sent from Games, reach this branch after a move has been settled and pendingAction has been reset to 0. On success with pendingAction 0 the inner switch matches nothing and the cell guard is false, so nothing happens, which is correct. A failure code, however, still runs both checks and onMoveSent(false), reporting a failed move that never existed. Both problems are one mismatch: the failure report is tied to a short list of codes and not to whether an action was really pending.

I am going to treat every code other than RESULT_OK as a failure by adding default to the failure case. I will keep the four named labels next to it because they document the well-known codes, and they keep the SmsManager import in use. Inside the case I will guard the checks and onMoveSent(false) with pendingAction != 0. I am deliberately not narrowing the guard to cell ids only. A failed restart (-1) or -2 reports onMoveSent(false) today, and I don't want to change that behaviour as a side effect. The success path stays as it is, and pendingAction is still cleared after the switch in every case. The comment above the switch no longer holds, so I will rewrite it to say that RESULT_OK commits and everything else is a failure.

Two examples. First, pendingAction is R.id.b2 and the result is RESULT_CANCELED. Today no case matches, pendingAction becomes 0, and onMoveSent is never called. Afterwards the default case runs checkWinner, checkGameEnd and onMoveSent(false), and then pendingAction becomes 0. Second, pendingAction is 0, the sent body is a game cancel, and the result is RESULT_ERROR_RADIO_OFF. Today onMoveSent(false) fires. Afterwards nothing is reported, and pendingAction stays 0.

A test should check three things. An unlisted non-OK code with a pending cell move calls onMoveSent(false) and writes no board key. A listed failure code with pendingAction 0 calls neither the checks nor onMoveSent. RESULT_OK with a pending cell move still writes the cell and calls onMoveSent(true).

@@ -125,8 +125,9 @@
                   if (tag_split.length > 3 && tag_split[1].equals("game") && !tag_split[3].equals("post") 
                           && !tag_split[3].equals("post_you")) {
                      TicTacToe game = this.game;
-                     // Result codes other than those listed leave the board untouched and only
-                     // clear pendingAction.
+                     // RESULT_OK commits the pending action; every other result code counts as a
+                     // failed send and leaves the board keys unwritten. Either way pendingAction is
+                     // cleared afterwards.
                      switch (getResultCode()) {
                         case Activity.RESULT_OK:
                            // Sums the nine stored cells, each read with default 0. This receiver
@@ -270,15 +271,21 @@
                               game.onMoveSent(true);
                            }
                            break;
-                        // These four failure codes leave the board keys unwritten but still run
-                        // both checks and report onMoveSent(false).
+                        // The four classic failure codes and any other non-OK code, such as the
+                        // error codes newer platform versions report, leave the board keys
+                        // unwritten. The checks and onMoveSent(false) run only when an action was
+                        // actually pending; a game SMS sent with nothing pending (pendingAction 0,
+                        // as after a settled move) has no move to report as failed.
                         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                         case SmsManager.RESULT_ERROR_RADIO_OFF:
                         case SmsManager.RESULT_ERROR_NULL_PDU:
                         case SmsManager.RESULT_ERROR_NO_SERVICE:
-                           game.checkWinner();
-                           game.checkGameEnd();
-                           game.onMoveSent(false);
+                        default:
+                           if (game.pendingAction != 0) {
+                              game.checkWinner();
+                              game.checkGameEnd();
+                              game.onMoveSent(false);
+                           }
                            break;
                      }
                      // Settled: a later game SMS (a cancel sent from Games) must not replay it.
